When a new person is added to the cell, the add-member screen closes with a result whose "br.com.velrerix.new_member_status" entry carries the view model's memberRealName instead of the participant or visitor status. A caller that reads this entry as a status cannot tell how to register the person. The entry should hold the same ReportCellMeetingRegisterMemberStatus that the screen was opened with, stored so that getParcelableExtra can read it back. The member under "br.com.velrerix.new_member" and the way the screen is opened should stay as they are. The documentation should say what the result contains.

The result of this screen has two extras. EXTRA_NEW_MEMBER receives viewModel.buildSelectedMemberUI(), which fits its key. EXTRA_NEW_MEMBER_STATUS receives viewModel.memberRealName, which does not: going by its name, that property is the person's name, probably a String, while the key promises a status. The class documentation also says that the person goes back to the caller with their status, so the code and its stated contract disagree. The cause is simply that the wrong value is put under the key.

The right value is already known to the activity. start writes the caller's status under EXTRA_MEMBER_STATUS, and the viewModel delegate reads it back with getParcelableExtra and a safe cast in order to pass it as the first Koin parameter. The status is fixed when the screen is opened, so what the caller passed in is exactly what it should get back.

I could ask the view model for the status, since it receives it as a parameter. However, I would first have to check whether it exposes the status and whether it ever changes it. Reading the launching intent depends on nothing outside the activity, and the intent is still there if the activity is recreated. I therefore want one private memberStatus property that does the read and the cast, used both for the Koin parameters and for the result. That way the value given to the view model and the value returned to the caller cannot drift apart.

Storing the status needs the same care as in start. The enum is both Parcelable and Serializable, so a bare putExtra call is ambiguous, and start solves this by casting to Parcelable. The result now needs the same cast, this time for a nullable value. Rather than repeat the cast and its explanation, I prefer a small private extension on Intent that takes the key and the status. start and finishWithMember both go through it, so the request and the result store the status in the same form. The explanation of the ambiguity moves there with the cast.

Take a screen opened for a visitor, where the user types "Test Visitor" and the request is processed. At present, if memberRealName is that typed name, the status entry holds the string "Test Visitor". A caller that calls getParcelableExtra on the entry gets null, because a string is not a Parcelable. After the change, the entry holds the visitor status that was passed to start, and the same read returns it. For a participant the outcome is the same in kind: a name today, the participant status afterwards.

The remaining edge case is a screen opened without the status extra, or with something of another type under that key. The safe cast already turns this into null for the view model, and it stays null there. The result then carries a null status under EXTRA_NEW_MEMBER_STATUS instead of memberRealName, which is honest, because no status was ever given. start takes a non-null status, so this cannot happen to a caller that uses it.

The signature of start does not change, so ReportCellMeetingRegisterActivity and ReportCellMeetingRegisterSearchMemberActivity, which passes request code 97 and its own memberStatus, keep working as they do now. What does change for them is the value under the status key. Any code that reads that entry as a string would now get null, so the onActivityResult handlers still have to be checked for such a read. I also want the documentation on the class and on start to name both result keys, because the constants are private and a caller cannot learn the contract from them.

A test should open the screen once per status, let the request be processed, and assert that getParcelableExtra on "br.com.velrerix.new_member_status" returns the status that was passed in. It should also assert that "br.com.velrerix.new_member" still holds the member built by the view model. A third case, with no status extra in the launching intent, should pin down that the returned status is null and that the screen still closes with RESULT_OK.

@@ -25,7 +25,8 @@
 
 /**
  * A new person for the cell, as participant or visitor: the form is checked, the person joins the
- * cell and goes back to the caller under "br.com.velrerix.new_member" with their status.
+ * cell and goes back to the caller under "br.com.velrerix.new_member". The status that the screen
+ * was opened with goes back next to it, under "br.com.velrerix.new_member_status".
  */
 class ReportCellMeetingRegisterAddMemberActivity : BaseActivity() {
 
@@ -34,11 +35,19 @@
      * else touches the views.
      */
     private val binding by viewBinding<ReportCellMeetingRegisterAddMemberActivityBinding>(LayoutIds.report_cell_meeting_register_add_member_activity)
+
+    /**
+     * The status that the caller passed to start. Both the view model and the result take it from
+     * here, so the caller gets back the status it asked for.
+     */
+    private val memberStatus: ReportCellMeetingRegisterMemberStatus?
+        get() = intent.getParcelableExtra<Parcelable>(EXTRA_MEMBER_STATUS) as? ReportCellMeetingRegisterMemberStatus
+
     private val viewModel by viewModel<ReportCellMeetingRegisterAddMemberViewModel> {
         // Koin parameters are positional: the status comes first and the meeting second. A missing
         // or differently typed extra reaches the view model as null through the safe casts.
         parametersOf(
-            intent.getParcelableExtra<Parcelable>(EXTRA_MEMBER_STATUS) as? ReportCellMeetingRegisterMemberStatus,
+            memberStatus,
             intent.getParcelableExtra<Parcelable>(EXTRA_CELL_MEETING) as? ReportCellMeetingUI,
         )
     }
@@ -78,7 +87,7 @@
             Activity.RESULT_OK,
             Intent()
                 .putExtra(EXTRA_NEW_MEMBER, viewModel.buildSelectedMemberUI())
-                .putExtra(EXTRA_NEW_MEMBER_STATUS, viewModel.memberRealName),
+                .putMemberStatus(EXTRA_NEW_MEMBER_STATUS, memberStatus),
         )
         finish()
     }
@@ -89,14 +98,22 @@
         private const val EXTRA_NEW_MEMBER = "br.com.velrerix.new_member"
         private const val EXTRA_NEW_MEMBER_STATUS = "br.com.velrerix.new_member_status"
 
+        /**
+         * Opens the screen for a new person with the given [status]. Once the person is added,
+         * [activity] receives RESULT_OK for [requestCode], with two extras:
+         * "br.com.velrerix.new_member" holds the member, and "br.com.velrerix.new_member_status"
+         * holds the same [status], to be read with getParcelableExtra.
+         */
         fun start(activity: Activity, requestCode: Int, status: ReportCellMeetingRegisterMemberStatus, cellMeetingUI: ReportCellMeetingUI) {
-            // The status is cast to Parcelable because the enum is also Serializable, which would
-            // make putExtra ambiguous; stored as Parcelable, it is what getParcelableExtra reads
-            // back.
             val intent = Intent(activity, ReportCellMeetingRegisterAddMemberActivity::class.java)
-                .putExtra(EXTRA_MEMBER_STATUS, status as Parcelable)
+                .putMemberStatus(EXTRA_MEMBER_STATUS, status)
                 .putExtra(EXTRA_CELL_MEETING, cellMeetingUI)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        // The status is cast to Parcelable because the enum is also Serializable, which would make
+        // putExtra ambiguous; stored as Parcelable, it is what getParcelableExtra reads back.
+        private fun Intent.putMemberStatus(key: String, status: ReportCellMeetingRegisterMemberStatus?): Intent =
+            putExtra(key, status as Parcelable?)
     }
 }
